The validateSignature tests only ever check signatures that signData made, and only against the certificate whose key made them. If signing and validation shared a mistake, such as both working on the Base64 text instead of the decoded bytes, every test would still pass. Nothing shows that a certificate with a different key is refused, or that a damaged signature is refused. The EC path is validated only once, on its own signature. The suite should also check validateSignature against signatures made independently with the standard Java classes, for both RSA and EC. It should show that a wrong certificate, wrong content or altered signature bytes are rejected.

Today every signature that reaches validateSignature in these tests comes out of signData. The sign helper runs signData against the PKCS#12 made in setUp, and both validation tests feed its result straight back. The EC test does the same: it signs with the generated store through signData, then validates that output. Only the signing direction is checked from outside. signDataSignsTheDecodedContentWithTheFileKey verifies signData's output with a plain SHA256withRSA Signature over DATA, and the EC test verifies with SHA256withECDSA. No test hands validateSignature a signature that did not come from the program itself.

That leaves a real blind spot. The round trip only proves that validateSignature agrees with signData. It does not prove that validateSignature is right. Suppose validation hashed the Base64 text of content instead of the decoded bytes. Any signature signData makes would then fail, so that mistake would show. Now suppose validation were lenient in some other way. The suite has no way to notice, because it never presents a signature that ought to be refused for a reason other than changed content. The only negative cases are a flipped first byte of DATA and a missing signature parameter.

So I want three kinds of new checks. The first is acceptance of signatures produced purely with java.security.Signature. The second is rejection when the certificate belongs to a different key. The third is rejection when the signature bytes themselves are altered. I also want a check that the signature covers the decoded content and not its Base64 form. For EC I want the same independent acceptance plus rejection by a second EC key and by changed content.

To keep this readable I will add a few private helpers next to sign. signIndependently takes a PrivateKey, an algorithm name and the bytes. It runs Signature.getInstance, initSign, update and sign, and returns the Base64 text, the same shape that signData returns in getSignature. validateByPem wraps the validateSignature call on the PEM route. It Base64-encodes the given bytes as content and passes CertUtil.convertToPEM of the given certificate as certificateContent. loadGenerated opens the PKCS#12 that generateKeyPair returns Base64 in content. generateEc asserts that an EC generateKeyPair call succeeded and returns its PrivateKeyEntry. These helpers make each new case a few lines long, and several existing lines get shorter too.

I will reuse validateByPem for the byPem call in validateSignatureAcceptsThePemOrTheStoreCertificate. That call becomes validateByPem(DATA, signature, certificate), which encodes DATA exactly as the local content string did and passes the same PEM. The request it writes is identical and the assertion after it stays. Likewise, generateKeyPairGivesAProtectedPkcs12WithTheSelfSignedCertificate loads its store through loadGenerated(result, "abc"). That is the same PKCS12 load of the decoded content with the same password, and the comment about content and keyPairPassword stays above it.

I considered an alternative: add a second PKCS#12 in setUp for the foreign-key case. That would cost a key generation in every test, including the ones that never use it. Instead the foreign RSA certificate comes from TestCertificates.create inside the one test that needs it, called the same way setUp calls it, with a subject and null. For EC there is no helper in this file that makes an EC key except generateKeyPair itself. So I go through the command twice, which also exercises the generated store's key entry once more.

For generateEc I read the entry with getEntry and a PasswordProtection built from "abc". The EC test already signs through signData with certificatePassword "abc" on the same kind of store, so the key is probably protected by the store password. generateEc asserts success before loading, so a generation failure shows its exception message rather than a confusing Base64 or keystore error.

Now the expected outcomes, worked through with values. DATA is the eleven UTF-8 bytes of "desafio 123", and its Base64 form is the sixteen characters "ZGVzYWZpbyAxMjM=". Take an independent SHA256withRSA signature over DATA with entry's private key. Sent with content "ZGVzYWZpbyAxMjM=" and the PEM of certificate, it must succeed. Sent through the store route with p12, senha and the thumbprint of certificate, it must succeed as well, mirroring the existing byThumbprint case. Take a signature over the sixteen bytes of the Base64 text instead, sent with the same content. It must be refused with "Assinatura inválida", because validation should verify the eleven decoded bytes. That message is the one the existing changed-content case already pins, which is the plain verify-returns-false outcome.

For the foreign certificate, the signature from sign is checked against another certificate. RSA verification with a different modulus fails its padding check, and the standard provider reports that as false rather than throwing. So the same "Assinatura inválida" text is expected. For the altered signature, I decode the signature, flip the low bit of its last byte with XOR 1 and re-encode it. Flipping the low bit keeps the length unchanged, so the verifier sees a well-formed but wrong value and again returns false. Changing the length instead might make the provider throw and surface a different message, and I don't want the test to depend on that. Those two cases sit in one test, validateSignatureRejectsAnotherCertificateOrAChangedSignature. The Base64-text case gets its own test, so a failure names its cause.

The EC test, validateSignatureChecksEcSignaturesMadeOutsideSignData, generates a first EC key on the 256-bit field and signs DATA with SHA256withECDSA through Signature alone. It expects validateByPem with the first certificate to succeed. It then generates a second EC key and expects its certificate to refuse that signature with "Assinatura inválida"; ECDSA verification with the wrong public key also returns false rather than throwing. Finally it flips the first byte of DATA, as the RSA changed-content test does, so d becomes e. With the signer's own certificate that changed content must be refused with the same message.

One edge I am deliberately avoiding is an EC signature presented with an RSA certificate. There the verifier would likely throw over the signature's length or encoding, and the message would depend on provider wording, so the test would pin an accident rather than a rule. I also keep the content non-empty everywhere, since nothing here should rest on how empty content is treated.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The byPem and keystore-loading lines go through helpers that send exactly the same requests and perform the same loads. The class header comment currently says that the sign helper produces the signature the validation tests reuse. That stops being the whole truth, so I will reword it: most validation tests reuse it, signIndependently makes signatures that do not come from signData, and some checks use certificates whose key did not sign. The only new import is java.security.PrivateKey for the helper's parameter; KeyStore, Signature, Base64 and StandardCharsets are already imported.

validateSignature accepts any correct SHA256withRSA or SHA256withECDSA signature over the decoded content on the PEM route, and the SHA256withRSA one on the store route as well. It refuses the same signature against another key, over the Base64 text, or with a single bit changed. Each refusal carries "Assinatura inválida".

@@ -2,8 +2,10 @@
  * Tests the signData, validateSignature and generateKeyPair commands. Each request is written as a
  * Gson JSON file, Main.run is called with its path, and the result is checked independently with
  * the standard Java security classes. Before each test a fresh key entry, certificate and PKCS#12
- * file protected by senha are made. The sign helper produces the signature that the validation
- * tests reuse. Both RSA and EC keys are covered.
+ * file protected by senha are made. The sign helper produces the signature that most validation
+ * tests reuse; signIndependently makes signatures with java.security.Signature alone, so that
+ * validateSignature is also checked against signatures signData did not produce, and against
+ * certificates whose key did not sign. Both RSA and EC keys are covered.
  */
 package br.com.zalleto.signature.utils;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
@@ -92,6 +95,47 @@
         return result.getSignature();
     }
 
+    /**
+     * Signs data with the given key and algorithm using only java.security.Signature, so the
+     * result does not depend on signData.
+     */
+    private String signIndependently(PrivateKey key, String algorithm, byte[] data) throws Exception {
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(data);
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    /**
+     * Runs validateSignature over data, sent Base64-encoded, with the certificate given as PEM text.
+     */
+    private ResultDTO validateByPem(byte[] data, String signature, X509Certificate signer) throws Exception {
+        return run("validateSignature", request("content", Base64.getEncoder().encodeToString(data),
+                "signature", signature, "certificateContent", CertUtil.convertToPEM(signer)));
+    }
+
+    /**
+     * Opens the PKCS#12 that generateKeyPair returned Base64 in content.
+     */
+    private KeyStore loadGenerated(ResultDTO generated, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(Base64.getDecoder().decode(generated.getContent())),
+                password.toCharArray());
+        return keyStore;
+    }
+
+    /**
+     * Generates a 256-bit EC key pair through generateKeyPair and returns its entry.
+     */
+    private KeyStore.PrivateKeyEntry generateEc(String rdn) throws Exception {
+        ResultDTO generated = run("generateKeyPair", request("keyPairAlgorithm", "EC", "keyPairSize", "256",
+                "keyPairRdn", rdn, "keyPairPassword", "abc"));
+        assertTrue(generated.isSuccess(), generated.getException());
+        KeyStore keyStore = loadGenerated(generated, "abc");
+        String alias = keyStore.aliases().nextElement();
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection("abc".toCharArray()));
+    }
+
     @Test
     void signDataSignsTheDecodedContentWithTheFileKey() throws Exception {
         // Verifying DATA itself, not its Base64 text, shows that signData signs the decoded
@@ -108,8 +152,7 @@
         String content = Base64.getEncoder().encodeToString(DATA);
 
         // The first route gives the certificate as PEM text.
-        ResultDTO byPem = run("validateSignature", request("content", content, "signature", signature,
-                "certificateContent", CertUtil.convertToPEM(certificate)));
+        ResultDTO byPem = validateByPem(DATA, signature, certificate);
         assertTrue(byPem.isSuccess(), byPem.getException());
 
         // The second route gives the store file and password, with the thumbprint selecting the
@@ -121,6 +164,21 @@
     }
 
     @Test
+    void validateSignatureAcceptsAnIndependentRsaSignature() throws Exception {
+        // This signature never passes through signData, so a mistake shared by signing and
+        // validating cannot hide here.
+        String signature = signIndependently(entry.getPrivateKey(), "SHA256withRSA", DATA);
+        ResultDTO result = validateByPem(DATA, signature, certificate);
+        assertTrue(result.isSuccess(), result.getException());
+
+        // The store route with the thumbprint must accept it as well.
+        result = run("validateSignature", request("content", Base64.getEncoder().encodeToString(DATA),
+                "signature", signature, "certificatePath", p12.getPath(), "certificatePassword", "senha",
+                "thumbprint", CertUtil.getThumbprint(certificate)));
+        assertTrue(result.isSuccess(), result.getException());
+    }
+
+    @Test
     void validateSignatureFailsOnChangedContentOrMissingSignature() throws Exception {
         String pem = CertUtil.convertToPEM(certificate);
         byte[] changed = DATA.clone();
@@ -141,14 +199,42 @@
     }
 
     @Test
+    void validateSignatureRejectsAnRsaSignatureOverTheBase64Text() throws Exception {
+        // The request's content is decoded before verifying, so a signature over the Base64 text
+        // itself must not be accepted for it.
+        String content = Base64.getEncoder().encodeToString(DATA);
+        String signature = signIndependently(entry.getPrivateKey(), "SHA256withRSA",
+                content.getBytes(StandardCharsets.UTF_8));
+        ResultDTO result = validateByPem(DATA, signature, certificate);
+        assertFalse(result.isSuccess());
+        assertEquals("Assinatura inválida", result.getException());
+    }
+
+    @Test
+    void validateSignatureRejectsAnotherCertificateOrAChangedSignature() throws Exception {
+        String signature = sign();
+        // A second certificate whose key did not sign.
+        X509Certificate other = (X509Certificate) TestCertificates.create("CN=Outro,O=Teste", null).getCertificate();
+        ResultDTO result = validateByPem(DATA, signature, other);
+        assertFalse(result.isSuccess());
+        assertEquals("Assinatura inválida", result.getException());
+
+        // Flipping the low bit of the last byte keeps the signature's length but breaks it.
+        byte[] changed = Base64.getDecoder().decode(signature);
+        changed[changed.length - 1] ^= 1;
+        result = validateByPem(DATA, Base64.getEncoder().encodeToString(changed), certificate);
+        assertFalse(result.isSuccess());
+        assertEquals("Assinatura inválida", result.getException());
+    }
+
+    @Test
     void generateKeyPairGivesAProtectedPkcs12WithTheSelfSignedCertificate() throws Exception {
         ResultDTO result = run("generateKeyPair", request("keyPairRdn", "CN=Fulano,O=Teste", "keyPairSize", "2048",
                 "keyPairExpires", "30", "keyPairPassword", "abc"));
         assertTrue(result.isSuccess(), result.getException());
 
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // The PKCS#12 comes back Base64 in content and opens with keyPairPassword.
-        keyStore.load(new ByteArrayInputStream(Base64.getDecoder().decode(result.getContent())), "abc".toCharArray());
+        KeyStore keyStore = loadGenerated(result, "abc");
         String alias = keyStore.aliases().nextElement();
         X509Certificate generated = (X509Certificate) keyStore.getCertificate(alias);
         assertTrue(keyStore.isKeyEntry(alias));
@@ -198,4 +284,27 @@
                 "certificateContent", CertUtil.convertToPEM(ecCertificate)));
         assertTrue(validated.isSuccess(), validated.getException());
     }
+
+    @Test
+    void validateSignatureChecksEcSignaturesMadeOutsideSignData() throws Exception {
+        KeyStore.PrivateKeyEntry signer = generateEc("CN=Primeiro EC");
+        X509Certificate signerCertificate = (X509Certificate) signer.getCertificate();
+        String signature = signIndependently(signer.getPrivateKey(), "SHA256withECDSA", DATA);
+
+        ResultDTO result = validateByPem(DATA, signature, signerCertificate);
+        assertTrue(result.isSuccess(), result.getException());
+
+        // Another EC key on the same curve must not accept the signature.
+        X509Certificate other = (X509Certificate) generateEc("CN=Segundo EC").getCertificate();
+        result = validateByPem(DATA, signature, other);
+        assertFalse(result.isSuccess());
+        assertEquals("Assinatura inválida", result.getException());
+
+        // Nor may the signer's own certificate accept it for changed content.
+        byte[] changed = DATA.clone();
+        changed[0] ^= 1;
+        result = validateByPem(changed, signature, signerCertificate);
+        assertFalse(result.isSuccess());
+        assertEquals("Assinatura inválida", result.getException());
+    }
 }
